A cover is often optional on the object that holds it, yet the cover class can only parcel a cover that exists. Every holder has to write its own presence marker before the cover and test it again on the way back, and if the two sides disagree, every later read is shifted.

Let callers write a cover that may be null and read back either the cover or null, using the same presence rule the cover already uses for its nullable numbers. That rule should be stated in one place. The existing parcel layout, and all current ways of writing and reading a cover, must stay exactly as they are.

The cover class parcels itself by hand. Its nullable numbers follow one rule: int 0 when the value is null, int 1 and then the value when it is not. The creator mirrors this by reading an int and calling readLong or readInt only when that int is not zero. The rule is sound, but it stops at the fields. Nothing applies it to the cover as a whole, so a caller with a CoverBean? has no ready way to parcel it.

That need is real in this program. The form style bean declares coverBean as nullable with a null default, and its creator tests an int against 0 before turning to CoverBean.CREATOR. So a holder already repeats this class's convention by hand. It works while both halves agree, but parcel positions carry no labels, and a missing marker on one side shows up only as nonsense in some later field.

I want the pair to live next to CREATOR in the companion: writeNullable takes the parcel, the cover or null, and the flags, and readNullable takes the parcel and returns the cover or null. The companion is where a caller already goes to read a cover, and having both halves side by side makes it hard to change one and forget the other. The flags go straight through to writeToParcel, so a present cover is written just as a direct call writes it.

If I simply wrote the marker logic again inside these two functions, the class would spell out the same branch a fifth time on the write side and a fifth time on the read side. The feature is a good reason to state the rule once instead. Two small private inline extensions on Parcel do it: writeOptional branches on null and then hands the value to a writer, and readOptional branches on the marker and then calls a reader. The numbers pass Parcel::writeLong, Parcel::writeInt and their read counterparts, and the whole cover passes a short lambda.

There are alternatives. The platform has writeTypedObject and readTypedObject, which do much the same for a whole Parcelable, but they arrived in API 23, so the app's minimum level would have to be checked first, and they do nothing for the nullable Long and Int fields. Using writeParcelable would also store the class name, which is a different layout from the marker that holders use today. Making writeToParcel itself emit an outer marker is out of the question: anyone who calls it directly and reads through CREATOR would be shifted by one int.

The layout must not move, so I check it with values. Take a cover with id = 42, user_id = null, status = 1 and order = null. The present code writes int 1, long 42, int 0, then the five strings, then int 1, int 1, int 0. With the shared helper, id gives int 1 and long 42, user_id gives int 0, the strings are untouched, status gives int 1 and int 1, and order gives int 0. It is the same sequence, so a direct writeToParcel call still pairs with CREATOR.

For the optional case, a null cover today cannot be handed to writeToParcel at all without a null check by the caller. Under the new code, writeNullable with null writes a single int 0, and readNullable consumes that int and returns null. With the cover above it writes int 1 and then the whole sequence, starting with the int 1 that belongs to id. Those two leading ones are easy to confuse: the first says the cover exists, the second that its id does.

That leads to the one misuse worth keeping in mind. readNullable must not be pointed at data written by a bare writeToParcel. If such a cover has a null id, its first int is 0, so readNullable returns null and leaves user_id and everything after it unread. If the id is 42, the id marker is taken as the cover marker and the fields are then read from the wrong position. I say in the comment on readNullable that it expects what writeNullable wrote, so the pairing is explicit.

The comparison on the read side deserves care too. The creator treats only 0 as absent and any other int as present, and readOptional keeps exactly that test instead of checking for 1. A holder that writes its own 0 and 1 markers around writeToParcel therefore stays interchangeable with the new pair, and can move over one side at a time. I leave such holders alone, since nothing forces them to switch.

Evaluation order also matters in the creator. The named arguments are listed in parcel order, and Kotlin evaluates them as written, so replacing each conditional by a readOptional call in the same slot keeps the reads in sequence. The helpers are inline and private to the file, so they add no objects per field and nothing new for other code to lean on. The opening comment describes the presence rule for numbers only, so it should also cover a cover that may be absent.

A test should pin three things. A null cover followed by a sentinel int must come back as null, with the sentinel read intact after it. A cover with a mix of null and non-null numbers must survive writeNullable and readNullable and compare equal, again with a sentinel behind it. And the plain path should be checked by reading the parcel by hand: int 1, long 42, int 0 for the example above, so that a later change to the shared helper cannot alter both sides together without anyone noticing.

@@ -2,8 +2,9 @@
  * Describes one cover entry and implements Parcelable by hand, writing fields in a fixed order
  * that CoverBeanCreator reads back in the same order. The two Long ids come first, then the five
  * strings, then the two Ints. Every nullable number is stored as an int presence flag followed by
- * its value only when non-null. Parcel positions are not labelled, so a change to the order or
- * types on one side without the other shifts every later read.
+ * its value only when non-null, and a cover that may itself be absent follows the same rule
+ * through writeNullable and readNullable. Parcel positions are not labelled, so a change to the
+ * order or types on one side without the other shifts every later read.
  */
 package com.nortator.fapiaohezi.reimbursement
 
@@ -40,20 +41,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For id = 42 this writes int 1 then long 42, while a null id writes only int 0. That
-            // is why the reader takes an int flag before deciding whether to call readLong.
-            out.writeLong(id)
-        }
-        if (user_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(user_id)
-        }
+        // For id = 42 this writes int 1 then long 42, while a null id writes only int 0. That is
+        // why the reader takes an int flag before deciding whether to call readLong.
+        out.writeOptional(id, Parcel::writeLong)
+        out.writeOptional(user_id, Parcel::writeLong)
         out.writeString(name)
         out.writeString(code)
         out.writeString(url)
@@ -61,23 +52,29 @@
         out.writeString(remark)
         // status and order come after the strings here, so the creator must read them last as
         // well.
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
-        if (order == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(order)
-        }
+        out.writeOptional(status, Parcel::writeInt)
+        out.writeOptional(order, Parcel::writeInt)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoverBean> = CoverBeanCreator()
+
+        /**
+         * Writes a cover that may be absent: int 0 for null, otherwise int 1 followed by exactly
+         * what [writeToParcel] writes.
+         */
+        fun writeNullable(out: Parcel, cover: CoverBean?, flags: Int) {
+            out.writeOptional(cover) { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote. Data from a bare [writeToParcel] call has no
+         * leading flag for the cover itself and must be read through [CREATOR] instead.
+         */
+        fun readNullable(parcel: Parcel): CoverBean? {
+            return parcel.readOptional { CREATOR.createFromParcel(this) }
+        }
     }
 
     class CoverBeanCreator : Parcelable.Creator<CoverBean> {
@@ -85,15 +82,15 @@
             // Named arguments keep the constructor call readable, but the parcel is still read in
             // argument order, which must match writeToParcel exactly.
             return CoverBean(
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                user_id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                id = parcel.readOptional(Parcel::readLong),
+                user_id = parcel.readOptional(Parcel::readLong),
                 name = parcel.readString(),
                 code = parcel.readString(),
                 url = parcel.readString(),
                 thumb_url = parcel.readString(),
                 remark = parcel.readString(),
-                status = if (parcel.readInt() == 0) null else parcel.readInt(),
-                order = if (parcel.readInt() == 0) null else parcel.readInt(),
+                status = parcel.readOptional(Parcel::readInt),
+                order = parcel.readOptional(Parcel::readInt),
             )
         }
 
@@ -102,3 +99,18 @@
         }
     }
 }
+
+// The presence rule in one place: int 0 for null, otherwise int 1 followed by the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional. Any flag other than 0 counts as present.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
